The Sky Map settler only accepts a new selection after a quiet period with no further change. While someone keeps moving the view, every change starts that period again, so the pending selection stays at the old position for as long as the motion lasts. We want an optional upper limit on that wait: once an unbroken run of changes has lasted that long, the latest selection is taken even though the view is still moving. A limit shorter than the quiet period should be rejected at construction. Callers that set no limit must see today's behaviour.

`submit` is a plain debounce. Every selection that differs from `lastSelection` cancels `settleJob`, and unless it is the first selection or a return to the pending one, a new job is launched that begins with `delay(delayMs)`. The quiet period therefore always counts from the most recent change, and nothing records when the changes began. If changes arrive closer together than `delayMs`, the timer never finishes and `pendingSelection` keeps its old value for the whole movement. The caller submits a `SkyPoint` built from the pose's `raDeg` and `decDeg`, so slow, steady panning probably produces exactly this stream.

Take `delayMs` = 300, a pending selection already in place, and a new point every 100 ms from t = 0 to t = 1900. Today each submit cancels the timer of the one before it, so the first timer that can finish is the one started at 1900, and it ends at 2200. For over two seconds `pendingSelection` still holds the point from before the movement. With a limit of 1050 ms, the point submitted at 1000 is taken at 1050. The submit at 1100 starts a new run whose limit ends at 2150, so the point from 1900 is taken then, slightly ahead of its quiet timer at 2200.

Lowering `delayMs` is not a cure. A shorter delay only moves the threshold, because changes that arrive faster than the new value still postpone settling for ever, and short pauses would start triggering solves. The quiet period is the right rule for an ordinary gesture; what is missing is a second bound measured from the start of the run. I add it as `maxWaitMs`, with its own job, `maxWaitJob`, beside `settleJob`.

I could instead store a start time and shorten each `delay` to whatever remains of the limit. That needs a clock, and the class has none; its only notion of time is `delay` on `settleContext`. A clock read beside it could disagree with a test dispatcher's virtual time, so I would have to inject one. A second job that uses `delay` on the same context stays consistent with the quiet timer and needs no timestamp arithmetic.

The start of a run is easy to recognise, because `isSettling` is false exactly when nothing is waiting. When `submit` gets past the return-to-pending branch with `isSettling` false, it sets the flag and calls `startMaxWait`; later changes find the flag true and leave the limit alone. When the limit expires, the job reads `lastSelection` rather than capturing the selection that began the run, since the point of the feature is to catch up with the current view. It then clears `isSettling`, so the next different point begins a fresh run with a fresh limit.

The limit timer must not outlive its run in a way that affects the next one. Suppose one change at t = 0 settles at 300, and another arrives at 900. The first run's limit job is still waiting for 1050, and if it were left alone it would take the second point after only 150 ms. `startMaxWait` therefore cancels the previous job first, and the second point is taken at 1200 by its own quiet timer. If no further change comes, the old job merely stores the value that is already pending. Returning to the pending selection also cancels the limit, because that ends the run, and `cancel` drops both jobs. The null check on `lastSelection` covers a limit that expires just as `cancel` runs.

`settleContext` may be a different thread from the caller's, so a submit can land between the limit job reading `lastSelection` and clearing `isSettling`. In that case the flag can briefly read false while a newer point is waiting. I accept this: the newer point still has its own quiet timer, and the next change starts a new limit instead of continuing without one.

The constructor parameter comes last and defaults to null, so the existing call with a scope, a delay and a context compiles as it is. With null, `startMaxWait` returns before launching anything and only the quiet timer remains. A limit below `delayMs` would make the quiet period meaningless, so `require` rejects it, while an equal value is allowed. The comments that describe a single timer have to be corrected as well.

Tests on a virtual-time dispatcher should pin down the steady stream with and without a limit, the leftover timer between two runs, and the return to the pending selection in mid-run. They should also check that no selection appears after `cancel`, and that a limit shorter than the delay throws `IllegalArgumentException`.

@@ -12,16 +12,28 @@
 
 /**
  * Settling for Sky Map solve requests: holds the current selection until a
- * new one has stayed unchanged for [delayMs].
+ * new one has stayed unchanged for [delayMs] or, when [maxWaitMs] is set,
+ * until an unbroken run of changes has lasted that long.
  *
  * Main-thread confined (Compose state + the owned coroutine Job).
  */
 class SolveSettler(
     private val scope: CoroutineScope,
     private val delayMs: Long,
-    /** Where the quiet-period timer runs. */
+    /** Where the quiet-period and longest-wait timers run. */
     private val settleContext: CoroutineContext,
+    /**
+     * Longest time an unbroken run of changes may hold back [pendingSelection], counted from the
+     * first change of the run. Null sets no limit. Must not be shorter than [delayMs].
+     */
+    private val maxWaitMs: Long? = null,
 ) {
+    init {
+        require(maxWaitMs == null || maxWaitMs >= delayMs) {
+            "maxWaitMs ($maxWaitMs) must not be shorter than delayMs ($delayMs)"
+        }
+    }
+
     var pendingSelection: SkyPoint? by mutableStateOf(null)
         private set
 
@@ -33,15 +45,19 @@
     private var lastSelection: SkyPoint? = null
     private var settleJob: Job? = null
 
+    /** Started by the first change of a run; later changes in the same run do not restart it. */
+    private var maxWaitJob: Job? = null
+
     /** The first selection is taken at once; a later one becomes
-     *  [pendingSelection] only after [delayMs] without another change. */
+     *  [pendingSelection] after [delayMs] without another change, or as the latest selection
+     *  once a run of changes has lasted [maxWaitMs], whichever comes first. */
     fun submit(selection: SkyPoint) {
         // Resubmitting the latest selection returns early, so a running timer is not restarted.
         if (selection == lastSelection) return
         lastSelection = selection
 
-        // Any earlier timer is dropped before every branch, including the return to the pending
-        // view.
+        // Any earlier quiet-period timer is dropped before every branch, including the return to
+        // the pending view. The longest-wait timer keeps running while the run of changes lasts.
         settleJob?.cancel()
         // Nothing has been taken yet, so the first selection becomes pending at once with no wait.
         if (pendingSelection == null) {
@@ -49,12 +65,18 @@
             isSettling = false
             return
         }
-        // Back at the proven view: nothing to announce or wait for.
+        // Back at the proven view: nothing to announce or wait for, so the run ends here.
         if (selection == pendingSelection) {
+            maxWaitJob?.cancel()
             isSettling = false
             return
         }
-        isSettling = true
+        // Only the first change of a run starts the longest wait. Restarting it on every change
+        // would let steady motion postpone it for ever.
+        if (!isSettling) {
+            isSettling = true
+            startMaxWait()
+        }
 
         settleJob = scope.launch(settleContext) {
             delay(delayMs)
@@ -67,10 +89,26 @@
         }
     }
 
+    /** Start the longest wait for a new run of changes, if a limit is set. */
+    private fun startMaxWait() {
+        // A run that went quiet leaves its timer behind; it must not cut the new run short.
+        maxWaitJob?.cancel()
+        val limitMs = maxWaitMs ?: return
+        maxWaitJob = scope.launch(settleContext) {
+            delay(limitMs)
+            // Take the latest selection, not the one that began the run. It is null after cancel.
+            val latest = lastSelection ?: return@launch
+            pendingSelection = latest
+            isSettling = false
+        }
+    }
+
     /** Cancel any settling and clear the selection. */
     fun cancel() {
         settleJob?.cancel()
         settleJob = null
+        maxWaitJob?.cancel()
+        maxWaitJob = null
         // Clearing this lets the next submit, even of the same point, be taken at once as a first
         // selection.
         lastSelection = null
